When a transaction row is bound, the visibility of the token marker and of the date is written out separately in each branch of an if/else, so the same views are assigned twice with opposite values. A view handled in only one branch would show stale state on a reused row. Simplify this so each optional field's visibility is decided once, with rows looking exactly as they do today.

Binding a row currently decides two optional parts with full if/else blocks. For the token marker, `tvBonusToken` and `ivToken` are both set to `View.VISIBLE` when `item.isToken` is true, and both are set to `View.GONE` otherwise, which makes four assignments for one boolean. The date repeats the pattern: `textTransactionDate.visibility` is assigned in both branches, and the branch for a real date also sets the text. Nothing is wrong on screen, but the branches have to mirror each other by hand. Rows are probably recycled, so a view added to only one branch would keep whatever visibility the previous item left on it.

I want each view to have a single visibility assignment driven by a condition. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is the only thing the two blocks share, so I put it in a small private function, `visibleOrGone`. The token marker computes the value once and gives it to both views, which also makes it plain that they always appear and disappear together. For the date I name the condition `hasDate`, because it is needed twice: once for the visibility and once to decide whether to format the timestamp. I could write the inline `if` expression in both places, but that would only shrink the duplication. An `isVisible` property from a view extension library would read well too, but I would have to check that the project depends on one, and this cleanup does not justify a new dependency.

The date needs the most care, because its condition is inverted. Today the check is `item.timestamp == Date(0L)`, with hiding first; `hasDate` uses `!=`, so the epoch still means no date. Take an item with `isToken` false and a timestamp of `Date(0L)`: under the present lines both token views and the date are `GONE`, and `DateUtils.format` is not called. With `hasDate` false, the new lines give the same three `GONE` values and skip the formatting as well. For an item with `isToken` true and a timestamp of `Date(1L)`, all three views are `VISIBLE` and the date text is the formatted timestamp, both before and after.

I deliberately keep the text assignment conditional. Formatting unconditionally would save an `if`, but it would write an epoch date into a hidden field, where the present code leaves the text untouched. The existing comment about `Date(0L)` remains true, so it stays directly above the condition it explains.

The helper is private and the class still takes no constructor arguments, so the overview fragment and the adapter provider, which both call `BonusTransactionItemAdapterDelegate()`, need no change. A test should bind one view first with a token item that has a real date, then with a non-token item at the epoch, and then with the first item again. It should check all three visibilities after each bind, plus the date text whenever the date is shown. That sequence covers both directions of reuse, which is where a mistake in the conditions would surface.

@@ -61,19 +61,14 @@
     ) {
         binding.tvTitle.text = item.title
         binding.tvAmount.text = item.purchasedBalance.toSpan()
-        if (item.isToken) {
-            binding.tvBonusToken.visibility = View.VISIBLE
-            binding.ivToken.visibility = View.VISIBLE
-        } else {
-            binding.tvBonusToken.visibility = View.GONE
-            binding.ivToken.visibility = View.GONE
-        }
+        val tokenVisibility = visibleOrGone(item.isToken)
+        binding.tvBonusToken.visibility = tokenVisibility
+        binding.ivToken.visibility = tokenVisibility
         // A timestamp equal to Date(0L) counts as no date and hides the field. Date equality
         // compares milliseconds, so every other instant is formatted.
-        if (item.timestamp == Date(0L)) {
-            binding.textTransactionDate.visibility = View.GONE
-        } else {
-            binding.textTransactionDate.visibility = View.VISIBLE
+        val hasDate = item.timestamp != Date(0L)
+        binding.textTransactionDate.visibility = visibleOrGone(hasDate)
+        if (hasDate) {
             binding.textTransactionDate.text = DateUtils.format(item.timestamp)
         }
         // HOLD replaces the type icon with the hold icon, whatever the type.
@@ -85,6 +80,13 @@
         binding.ivIcon.setImageResource(icon)
         setBonusView(item, binding)
 
+    }
+
+    /**
+     * An absent field is GONE rather than INVISIBLE, so the row reserves no space for it.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setBonusView(
